The payment helper can only build one order: a test purchase of 0.01 with subject "1" and body "test", and an out_trade_no made from the clock. There is no way to charge a real amount, describe what is being bought, or use a trade number issued elsewhere. The values are also pasted straight into the biz_content JSON, so a subject containing a quote or backslash would break it. Callers need to be able to supply these order details safely. The current two-argument call must keep producing exactly the same test order.

Today `buildParams(String appId, boolean rsa2)` fills a `LinkedHashMap` with seven entries. One of them, `biz_content`, is a JSON object written as a single string literal. Everything in it is fixed except `out_trade_no`, which is the current time formatted as `MMddHHmmss`. So `total_amount` is always "0.01", `subject` is always "1", and `body` is always "test". That is enough to check that signing and launching the pay flow work. It cannot place an order for anything else.

The obvious next step is to let the caller pass these values in. The activity calls `PayUtils.buildParams(APPID, rsa2)` and then hands the same map to `buildContent` and `sign`. I will leave that call alone and add a second `buildParams` that takes `outTradeNo`, `totalAmount`, `subject` and `body` as well. The two-argument form then delegates with null, "0.01", "1" and "test". I prefer an extra overload to changing the signature, because other code that relies on the test order keeps compiling and keeps getting the same map.

The real gap is how the values get into the JSON. Today the literal can be trusted because its author wrote it. Once a subject comes from a product name, it may hold a double quote, a backslash or a line break. Concatenated raw, any of these ends the JSON string early or makes the object invalid. I will add a small private `quote` helper that turns a string into a JSON string literal. It escapes `"` and `\` with a backslash and writes every character below 0x20 as a `\u` escape with four hex digits. I build the hex with `Integer.toHexString` padded from "0000" rather than `String.format`, so the default locale plays no part. Every other character passes through unchanged. Non-ASCII text stays as it is, since `join` and `sign` already treat the data as UTF-8.

I considered building `biz_content` with a JSON library instead, such as `org.json` on Android. But that object does not promise key order, and the order of the JSON keys is part of the string that gets signed and sent. Keeping the hand-written layout with only the values quoted is the safest way to guarantee that the default call stays byte-for-byte identical.

The fixed keys stay in the same order: `timeout_express`, `product_code`, `total_amount`, `subject`, `body`, `out_trade_no`. Only the four values go through `quote`, and `quote` adds the surrounding quotes itself. For the default call the result is `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"1","body":"test","out_trade_no":"0102030405"}`, where the trade number is whatever the clock gives. That is exactly what the literal produces now. Next, take the new form with subject `He said "hi"`, body `a\b`, amount "9.90" and trade number "A-17". It yields `"total_amount":"9.90","subject":"He said \"hi\"","body":"a\\b","out_trade_no":"A-17"`, which is valid JSON. Today there is no way to ask for that order, and hand-editing the literal would produce a broken object.

`out_trade_no` needs its own rule. A merchant usually gets the trade number from its server, so the caller may pass one. When `outTradeNo` is null, the method falls back to the current behaviour and formats the current time as `MMddHHmmss`. The comment that says out_trade_no is the current time becomes conditional to match. The later comment says timestamp and out_trade_no can differ by one second because of a second `new Date()`. That is now true only when the trade number is generated, so I qualify it too. The `timestamp` entry itself does not change.

`totalAmount` is passed through as a string, as the literal does today. I deliberately do not parse or reformat it. Turning it into a `BigDecimal` and back could change its textual form, and the amount format is something the pay service checks, not something this helper should quietly rewrite. The method's Javadoc says the amount must already be in the expected form, such as "9.90". None of the four details may be null except `outTradeNo`. A null amount, subject or body would fail inside `quote` when it reads the length, and the Javadoc states this rather than inventing a silent default.

Nothing changes in `sign`, `buildContent` or `join`. All three still see a map whose `biz_content` value is one opaque string. `sign` feeds the unencoded joined pairs to the signer, and `buildContent` URL-encodes the same pairs, so escaped quotes and backslashes are signed and sent consistently. The sorting in `join` and the `rsa2` handling are untouched. The file's header comment says what `buildParams` fills, so I add a sentence there about where the order details now come from.

A test should pin down three things. First, the two-argument call still yields the same `biz_content` shape, with `total_amount` "0.01", `subject` "1" and `body` "test". Second, a supplied `outTradeNo` appears verbatim instead of a ten-digit time. Third, a subject containing `"`, `\` and a newline produces `\"`, `\\` and `\u000a` inside `biz_content`, so the value parses as JSON. A check that `join(params, false)` contains the escaped text would also show that what is signed matches what is sent.

@@ -3,6 +3,9 @@
  * query, and sign signs the same parameters as raw text. Both outputs go through join, which sorts
  * keys alphabetically, so the signed string and the sent string list parameters in the same order.
  * The two results come back as separate strings for the caller to join.
+ * The order details inside biz_content (amount, subject, body and trade number) can be supplied by
+ * the caller and are escaped as JSON strings; the two-argument buildParams keeps the fixed test
+ * order.
  */
 package com.braderio.m9ikandian.common.util.pay;
 
@@ -26,20 +29,35 @@
  */
 public class PayUtils {
 
+    /** The fixed test order: amount 0.01, subject "1", body "test" and a time-based out_trade_no. */
     public static Map<String, String> buildParams(String appId, boolean rsa2) {
+        return buildParams(appId, rsa2, null, "0.01", "1", "test");
+    }
+
+    /**
+     * The order parameters for the given trade. outTradeNo may be null, in which case one is made
+     * from the current time; totalAmount, subject and body must not be null. totalAmount is passed
+     * through as given, so it must already be in the form the pay service expects, such as "9.90".
+     */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, String outTradeNo,
+            String totalAmount, String subject, String body) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", appId);
-        // out_trade_no is the current time as month, day, hour, minute and second, ten digits in
-        // all.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"test\",\"out_trade_no\":\""
-                + new SimpleDateFormat("MMddHHmmss").format(new Date()) + "\"}");
+        // Without an outTradeNo, out_trade_no is the current time as month, day, hour, minute and
+        // second, ten digits in all.
+        if (outTradeNo == null) {
+            outTradeNo = new SimpleDateFormat("MMddHHmmss").format(new Date());
+        }
+        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":"
+                + quote(totalAmount) + ",\"subject\":" + quote(subject) + ",\"body\":" + quote(body)
+                + ",\"out_trade_no\":" + quote(outTradeNo) + "}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // sign picks SHA256WithRSA or SHA1WithRSA from its own rsa2 argument, so the same flag
         // must go to both calls for sign_type to match the signature.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // A second new Date() is taken here, so timestamp and out_trade_no can differ by one
-        // second if the clock ticks between the two calls.
+        // When out_trade_no is generated, a second new Date() is taken here, so timestamp and
+        // out_trade_no can differ by one second if the clock ticks between the two calls.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
         return params;
@@ -69,6 +87,23 @@
         return "sign=" + signature;
     }
 
+    /** value as a JSON string literal: quotes, backslashes and control characters are escaped. */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // Sorting by key makes the result independent of the map's insertion order.
